After a test stops the stand-in SMSC and calls restart() on the harness, the harness is only half restarted. The new SMSC comes up without the rules the harness was built with, so a delay rule like "7777=delay:1500" silently stops applying. The harness's own deliver, next and collect also keep talking to the stopped SMSC, whose queue never fills again. Any submits the stopped SMSC received but nobody read are cut off from those helpers.

After restart, the harness should behave as one SMSC that came back on the same port. It should keep the same rules, and its helpers should reach the running instance. Unread submits should stay readable through next and collect.

The harness picks a fresh loopback port, builds a StandInSmsc on it with the rules from the constructor's varargs, and keeps that instance in the final public field smsc. The helpers deliver, next and collect read through that field. deliver calls smsc.deliver, and next polls smsc.received. collect loops over next until a poll comes back empty. restart builds a second StandInSmsc on the same port, starts it and hands it back to the caller, and that is all it does.

Two things go wrong in restart. First, it calls new StandInSmsc(port) with no rules at all, because the harness never kept them. A harness made as new SmeHarness("7777=delay:1500") answers destination 7777 late before the restart and at once after it, and nothing says so. Second, the field smsc is final and is never touched again, so after restart the harness still points at the stopped instance. h.deliver(...) then calls deliver on an SMSC that no ESME can bind to any more. It probably throws IllegalStateException on every try, spins for its ten seconds, and fails. h.next and h.collect poll a queue that nothing will ever feed again, so they wait out their full time and return null or an empty list, however much the Sme sends to the new instance.

One fix the code suggests is to leave the harness alone and tell callers to use the StandInSmsc that restart returns. That already works for code that holds on to the return value. But it splits the test between two objects: the harness helpers with their retry and drain logic on one side, the raw instance on the other. It also still drops the rules. Another option is a second harness on the same port, but the constructor always takes a new port by design and records it in the shared ports set, so that would fight the comment about Smes that keep reconnecting. The cleaner way is for the harness to own "the running SMSC": keep the rules in a private field, pass them to the new instance, and swap smsc over to it.

That means smsc stops being final. I make it volatile, because the new SMSC's threads and the test thread both go through it, and the helpers read it fresh on every call. deliver reads the field on each retry, so a deliver issued right after restart now retries against the new instance until the Sme rebinds, which is what its retry loop is for. next and collect need no change in their bodies, since they read the field each time they poll. The name and type of smsc stay the same, so h.smsc.stop() still compiles and stops whatever runs now. restart still returns the new instance, so code that holds it as again keeps working, and again is now the same object as h.smsc.

Submits already sitting in the old queue need care. A test may let the Sme send, stop the SMSC, restart it, and then collect. Today such a collect still sees the unread submits from before the stop, because it reads the old queue. If I only swapped the field, those submits would vanish from the helpers' view. So restart first drains the old received queue into a local list. After the new instance is built, and before it starts, it adds them to the new one's queue, so they come out first and in their old order. received is polled with a timeout, so it is probably a BlockingQueue and drainTo and addAll are available. That still has to hold for StandInSmsc's declaration.

The retry loop needs a close look. The constructor can throw IOException while another socket still holds the port, and start can probably throw too. The drained list lives outside the loop, so every attempt puts the same submits into whichever instance finally works. An instance that failed in start is simply dropped with them. If the ten seconds run out, restart puts the drained submits back into the old queue before it rethrows. The harness is then left as it was, still pointing at the old instance, with nothing lost.

The constructor keeps the rules through this.rules = rules, set next to port. The parameter shadows the field, so the existing line that builds the first SMSC still uses the parameter, which has the same value. A harness built with no rules stores an empty array, and restart passes an empty varargs, as it did before.

Some comments have to change. The javadoc of restart has to say that the rules carry over, that the new instance becomes the harness's SMSC, and what happens to unread submits. The field needs a line saying it is the running SMSC and that restart replaces it. The notes on deliver and next now speak of the running SMSC, since that is what they reach after a restart. The other comments stay true as written.

For tests, three things should be pinned down. A harness with "7777=delay:1500" that is restarted should still delay a submit to 7777001, so next(1000) gives null and a later next gives the submit. After restart, h.deliver of an MO line should succeed once the Sme reconnects, and h.next should return the reply from the new instance. Finally, a submit left unread before the stop should still be the first thing h.next returns after restart.

@@ -24,7 +24,9 @@
 	private static final Set<Integer> ports = ConcurrentHashMap.newKeySet();
 
 	public final int port;
-	public final StandInSmsc smsc;
+	/** The running SMSC; restart replaces it with the new one. */
+	public volatile StandInSmsc smsc;
+	private final String[] rules;
 
 	/** A port that no earlier SMSC of this JVM had, since the Smes bound to those keep reconnecting. */
 	public SmeHarness(String... rules) throws Exception {
@@ -35,21 +37,32 @@
 			}
 		while (!ports.add(free));
 		port = free;
+		this.rules = rules;
 		smsc = new StandInSmsc(port, rules);
 		smsc.start();
 	}
 
-	/** A new SMSC on the port of the stopped one; retried while another socket holds the port. */
+	/**
+	 * A new SMSC with the same rules on the port of the stopped one; retried while another socket holds the port. It becomes
+	 * the harness's SMSC, so deliver, next and collect reach it, and submits the stopped one got that nobody took yet come
+	 * first from it. If it cannot start, the stopped one stays and keeps those submits.
+	 */
 	public StandInSmsc restart() throws Exception {
+		final List<AbstractSmCommand> pending = new ArrayList<AbstractSmCommand>();
+		smsc.received.drainTo(pending);
 		final long end = System.currentTimeMillis() + 10000;
 		while (true)
 			try {
-				final StandInSmsc again = new StandInSmsc(port);
+				final StandInSmsc again = new StandInSmsc(port, rules);
+				again.received.addAll(pending);
 				again.start();
+				smsc = again;
 				return again;
 			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end)
+				if (System.currentTimeMillis() > end) {
+					smsc.received.addAll(pending);
 					throw e;
+				}
 				Thread.sleep(200);
 			}
 	}
@@ -91,7 +104,7 @@
 		return name;
 	}
 
-	/** Delivers an MO line once an ESME is bound; returns the response status. */
+	/** Delivers an MO line from the running SMSC once an ESME is bound to it; returns the response status. */
 	public int deliver(String line) throws Exception {
 		final long end = System.currentTimeMillis() + 10000;
 		while (true)
@@ -104,7 +117,7 @@
 			}
 	}
 
-	/** The next submit that reaches the SMSC, or null after the wait. */
+	/** The next submit that reaches the running SMSC, or null after the wait. */
 	public AbstractSmCommand next(long millis) throws InterruptedException {
 		return smsc.received.poll(millis, TimeUnit.MILLISECONDS);
 	}
